The barcode example always sends the same five method calls (startCamera, openFlash, toggleFlash, stopCamera, zoom) and always hands the view the same EAN-13 barcode. To see how the plug-in reacts to one call on its own, to a different order of calls, or to another barcode text or format, you have to edit the source. The example should let whoever runs it choose the methods to send, and the barcode's text and format, from the command line. Without those choices it should behave exactly as it does now.

Today `run()` loops over a literal array of five method names and sends each one on the `view_type_id_scanner_view_method_channel`, printing "success" or "not implemented" for each. Afterwards it builds a `com.google.zxing.Result` with the fixed text "4006381333931" and `BarcodeFormat.EAN_13`, wraps it in a `BarcodeResult` and passes it to `view.barcodeResult`. Both inputs are constants in the code, so trying anything else means editing the example. That is awkward for a file whose job is to exercise the plug-in by hand.

The file is run through Maven with `-Dtest=BarcodeExample`, so the natural way to pass options is more `-D` system properties. I will read `barcode.methods`, `barcode.text` and `barcode.format` with `System.getProperty`. That needs only the standard library. Surefire probably hands user properties from the command line on to the forked test JVM, but that still has to be checked when it is tried. I prefer this to environment variables or a config file because it matches how the file already says it should be launched, and the header comment is the natural place to document it. That comment gets two more lines naming the three properties.

`barcode.methods` is a comma-separated list, sent in the order given. A small static helper, `methodsToSend()`, splits it, trims each entry and skips blank ones, so "startCamera, zoom" and "startCamera,,zoom" both mean two calls. If the property is missing or blank, the helper returns a `DEFAULT_METHODS` constant holding today's five names in today's order. Unknown names are passed through unchanged on purpose: the plug-in should answer them with "not implemented", and that answer is worth seeing. This needs `ArrayList` and `List` imports, which I place in alphabetical order between the `io.` and `org.` imports.

The barcode text defaults to a `DEFAULT_TEXT` constant holding "4006381333931". The format is read as a name and turned into a value with `BarcodeFormat.valueOf`, with "EAN_13" as the default. `valueOf` is case-sensitive and throws `IllegalArgumentException` for a name it does not know. For a hand-run example that loud failure is fine, and the comment says the value is a zxing `BarcodeFormat` name. I do not check that the text suits the format, for example that an EAN-13 has thirteen digits. The point is to feed the view whatever one wants to see it forward.

Some examples. With no properties, the loop sends startCamera, openFlash, toggleFlash, stopCamera and zoom in that order. The view then gets "4006381333931" as EAN_13, and the output is the same as today. With `-Dbarcode.methods=stopCamera,startCamera`, only those two calls go out, and stopCamera goes first. With `-Dbarcode.text=hello -Dbarcode.format=QR_CODE`, the view receives a result whose text is "hello" and whose format is QR_CODE. Whatever event the plug-in derives from it is printed by the existing listener.

Nothing else in `run()` changes. The engine setup, the event channel listener and the reply printing stay as they are, and the anonymous `MethodChannel.Result` still captures `method`, which is now the loop variable over the returned array. Nothing else refers to this class, so the new private helper and constants affect no caller.

The file still asserts nothing. A check worth adding later would pin down that with no properties set the five default methods are sent in their original order. It should also pin down that a blank `barcode.methods` falls back to the defaults rather than sending nothing.

@@ -2,6 +2,8 @@
 // scanner view through the registry, listens on the event channel, sends a few method calls, hands the view a decoded
 // barcode as the scanning library would, and prints the replies and events. Asserts nothing. It runs under Robolectric
 // (the views need Android), from the project's root: mvn -B -q test -Dtest=BarcodeExample
+// Which methods are sent, and the barcode handed to the view, can be chosen with -Dbarcode.methods=startCamera,zoom
+// (comma-separated, sent in that order), -Dbarcode.text=... and -Dbarcode.format=QR_CODE (a zxing BarcodeFormat name).
 package barcode;
 
 import barcode.scanner.view.BarcodeScannerView;
@@ -11,6 +13,8 @@
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.EventChannel;
 import io.flutter.plugin.common.MethodChannel;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,6 +22,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeExample {
+    private static final String[] DEFAULT_METHODS = {"startCamera", "openFlash", "toggleFlash", "stopCamera", "zoom"};
+    private static final String DEFAULT_TEXT = "4006381333931";
+    private static final String DEFAULT_FORMAT = "EAN_13";
+
     @Test
     public void run() {
         FlutterEngine engine = new FlutterEngine(RuntimeEnvironment.getApplication());
@@ -39,7 +47,7 @@
                 });
 
         MethodChannel methods = new MethodChannel(engine.getDartMessenger(), "view_type_id_scanner_view_method_channel");
-        for (String method : new String[] {"startCamera", "openFlash", "toggleFlash", "stopCamera", "zoom"}) {
+        for (String method : methodsToSend()) {
             methods.invokeMethod(method, null, new MethodChannel.Result() {
                 @Override
                 public void success(Object result) {
@@ -53,7 +61,24 @@
             });
         }
 
+        String text = System.getProperty("barcode.text", DEFAULT_TEXT);
+        BarcodeFormat format = BarcodeFormat.valueOf(System.getProperty("barcode.format", DEFAULT_FORMAT).trim());
         view.barcodeResult(new BarcodeResult(
-                new com.google.zxing.Result("4006381333931", null, null, BarcodeFormat.EAN_13), null));
+                new com.google.zxing.Result(text, null, null, format), null));
+    }
+
+    private static String[] methodsToSend() {
+        String property = System.getProperty("barcode.methods");
+        if (property == null || property.trim().isEmpty()) {
+            return DEFAULT_METHODS;
+        }
+        List<String> methods = new ArrayList<>();
+        for (String method : property.split(",")) {
+            String trimmed = method.trim();
+            if (!trimmed.isEmpty()) {
+                methods.add(trimmed);
+            }
+        }
+        return methods.isEmpty() ? DEFAULT_METHODS : methods.toArray(new String[0]);
     }
 }
